When the user sends the login request and then switches to another app, the answer can arrive while the login screen is in the background. Opening the confirmation code screen or leaving login after success then fails, because the activity's state is already saved, and error messages pop up where the user no longer connects them with the login. An answer that arrives in the background should take effect once the user is back on the login screen: messages, confirmation code screen and restart alike. Successful logins must still be stored immediately, and answers arriving in the foreground must behave as now.

The listener decides whether it may touch the screen with one test, `presenter.loginFragment.isAdded`. That test is true from the moment the fragment is attached until it is detached, so it also stays true while the activity is stopped behind another app. A network call can easily outlast the moment at which someone switches away, so an answer that arrives in the background passes the test and is handled as if the user were looking at the screen.

For the two answers that change screens this is a crash. The 403 branch replaces `R.id.main_layout` with `ConfirmCodeFragment` through `commit()`, and the success branch calls `commit()` for every fragment and then `popBackStack`. Once the activity has saved its state, the fragment manager refuses both kinds of call with an `IllegalStateException`. Nothing in these branches asks whether the state is saved.

Take status 403 with the flag `params[1]` false, arriving after the user has pressed Home. Today `isAdded` is true, the loader is hidden, `TEMP_MAIL` is written, and `commit()` then throws. With the change, the loader is hidden and `TEMP_MAIL` is written just the same, but the replacement is held back. When the login fragment is started again, the transaction runs with the same `CONFIRM_CODE` tag and the same `LOGIN` back stack entry, and the user lands on the code screen.

The toasts do not crash, but they have a related fault. With `params[1]` true, the connection message is shown straight away, over whatever app is in front, or perhaps not noticed at all. The user then comes back to a login screen with the loader gone and no hint of what went wrong. The same holds for 401 and for the generic error. I want these to follow the same rule as the navigation, so that there is a single answer to the question of when a result reaches the screen.

The obvious shortcut is `commitAllowingStateLoss()`. I reject it because it does what its name says: if the activity is later rebuilt from the saved state, the confirmation screen is lost without a trace. It also has no counterpart for the `popBackStack` call in the success branch, so half of the problem would remain. Returning early when the state is saved would be worse still, since the user would get no result for a request that was answered.

So I hold the screen work in a small function, `whenScreenStarted`, which takes an action. If `isStateSaved` on the activity's fragment manager is false, it runs the action on the spot. For an answer that arrives in the foreground this means the same calls in the same order as today. If the state is saved, the function registers a `FragmentManager.FragmentLifecycleCallbacks` and runs the action when `onFragmentStarted` reports the login fragment.

I choose the fragment manager's own callbacks over a lifecycle observer because `FragmentManager` is already in use here and the only new import is `Fragment`. The timing also fits: the manager clears its saved flag before it starts its fragments, so a transaction committed from `onFragmentStarted` is accepted. `commit()`, `popBackStack` and `recreate()` all queue their work rather than doing it inside the callback, so the manager is not changed while it is still starting fragments.

The callback has to ignore other fragments, hence the identity check against the login fragment. It unregisters itself before it runs the action, so stopping and starting the screen a second time cannot repeat a message or a transaction. I register it recursively, because that also works if the login fragment turns out to sit inside another fragment; the current `supportFragmentManager` calls suggest that it is probably a direct child of the activity, and then the setting does no harm.

What must not wait is the stored data. In the success branch the write of `ACCOUNT_EXISTS` directly before the fragment cleanup stays where it is, outside the held action, and so do the writes that precede it. Settings need only a context, which an added fragment has even when stopped. If the system destroys the activity before the user returns, the held action is never run, but the login has been recorded, and the next start of the activity probably picks it up from the settings.

The 403 case has a weaker version of the same edge. If the activity is destroyed while the action is held, the user gets a rebuilt login screen instead of the code screen and has to log in again, which leads to the same 403 and then to the code screen. I accept that. Carrying the pending step across destruction would need a new saved setting, and that is more than this problem justifies.

Since the actions now need to be passed around, the two pieces of navigation move into functions of their own, `openConfirmCode` and `leaveLogin`, with their statements unchanged. The three toasts differ only in the string resource, so they go through `showMessage`, which takes the resource id and applies the waiting rule itself. That way none of the branches can forget it. The string is looked up when the message is shown, so the fragment is attached at that point.

Hiding the loader and the overlay stays immediate, as these are plain view changes that a stopped screen tolerates. Two comments need care. The one above the `isAdded` check says that an answer is dropped after the user has left the screen, which could now be read as covering a switch to another app, so it should speak of the fragment being removed. The header should also mention the waiting. The constructor is untouched, and `LoginPresenter` goes on passing a `LoginDeviceCallback` to its request as before.

A test should stop the activity, deliver each kind of answer, and check that nothing throws and nothing is shown until the activity is started again. For 403 it should find `ConfirmCodeFragment` under `CONFIRM_CODE` after the return, and for success it should find `ACCOUNT_EXISTS` already true while the activity is still stopped. A second stop and start must not repeat anything. The same answers delivered to a resumed activity should take effect at once, and an answer for a fragment that is no longer added should still do nothing.

@@ -4,7 +4,8 @@
  * LoginCaller, passing the SDK codename and level as OS details. The listener reads the positional
  * arguments LoginCaller passes: a status code and a connection flag on failure, the LoginResponse
  * on success. Both branches return early once the fragment is no longer added; otherwise they hide
- * the loader and the disabling overlay before acting.
+ * the loader and the disabling overlay before acting. Messages and screen changes wait until the
+ * login screen is started again if the answer comes while the app is in the background.
  */
 package com.calberio.enterprise.modules.login
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
@@ -40,7 +42,8 @@
                 101.toString(), model,
                 object : ApiStateListener {
                     override fun onFailure(vararg params: Any?) {
-                        // An answer that comes after the user has left the screen is dropped.
+                        // An answer that comes after the login fragment was removed is dropped. If
+                        // the app is only in the background, whenScreenStarted holds the result.
                         if (!presenter.loginFragment.isAdded) return
                         presenter.loginFragment.binding.avLoader.smoothToHide()
                         presenter.loginFragment.binding.disableLyt.visibility = View.GONE
@@ -48,17 +51,14 @@
                         // null, and casting it to Int would throw. A value of true shows the
                         // connection toast.
                         if (params[1] as Boolean) {
-                            Toast.makeText(presenter.loginFragment.requireContext(),
-                                    presenter.loginFragment.getString(R.string.check_connection),
-                                    Toast.LENGTH_SHORT).show()
+                            showMessage(R.string.check_connection)
                         } else {
                             // params[0] is the HTTP status here. 401 shows the wrong credentials
                             // message, 403 opens the confirmation code screen, and any other code
                             // shows a generic error.
                             when(params[0] as Int) {
-                                401 -> { Toast.makeText(presenter.loginFragment.requireContext(),
-                                        presenter.loginFragment.getString(R.string.email_pass_not_correct),
-                                        Toast.LENGTH_SHORT).show()
+                                401 -> {
+                                    showMessage(R.string.email_pass_not_correct)
                                 }
                                 403 -> {
                                     // The email is saved under TEMP_MAIL before login is replaced
@@ -67,17 +67,10 @@
                                     DBUtils.updateStringLocalSetting(presenter.loginFragment.requireContext(), "TEMP_MAIL",
                                             email)
 
-                                    presenter.loginFragment.requireActivity().supportFragmentManager
-                                            .beginTransaction()
-                                            .replace(R.id.main_layout, ConfirmCodeFragment(),
-                                                    "CONFIRM_CODE")
-                                            .addToBackStack("LOGIN")
-                                            .commit()
+                                    whenScreenStarted { openConfirmCode() }
                                 }
                                 else -> {
-                                    Toast.makeText(presenter.loginFragment.requireContext(),
-                                            presenter.loginFragment.getString(R.string.unknown_error),
-                                            Toast.LENGTH_SHORT).show()
+                                    showMessage(R.string.unknown_error)
                                 }
                             }
 
@@ -113,19 +106,64 @@
                         DBUtils.updateBoolLocalSetting(presenter.loginFragment.requireContext(), "ACCOUNT_EXISTS",
                                 true)
 
-                        // Every current fragment is removed, each in its own transaction, and all
-                        // back stack entries are popped before the activity is recreated. As a
-                        // result, none of the login screens stay stacked.
-                        presenter.loginFragment.activity?.supportFragmentManager?.fragments?.forEach { fragment ->
-                            presenter.loginFragment.activity?.supportFragmentManager?.beginTransaction()
-                                    ?.remove(fragment)
-                                    ?.commit()
-                        }
-                        presenter.loginFragment.activity?.supportFragmentManager
-                                ?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        presenter.loginFragment.requireActivity().recreate()
+                        // The settings above are stored even while the app is in the background, so
+                        // the login is kept if the activity is destroyed before the user returns.
+                        whenScreenStarted { leaveLogin() }
                     }
                 })
     }
 
+    // Runs the action at once unless the activity has already saved its state. In that case the
+    // fragment manager refuses transactions, so the action waits until the login fragment is
+    // started again. If the activity is destroyed first, the action is never run.
+    private fun whenScreenStarted(action: () -> Unit) {
+        val loginFragment = presenter.loginFragment
+        val fragmentManager = loginFragment.requireActivity().supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        if (f !== loginFragment) return
+                        // Unregistered first, so a later stop and start cannot repeat the action.
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                        action()
+                    }
+                }, true)
+    }
+
+    private fun showMessage(messageId: Int) {
+        whenScreenStarted {
+            Toast.makeText(presenter.loginFragment.requireContext(),
+                    presenter.loginFragment.getString(messageId),
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openConfirmCode() {
+        presenter.loginFragment.requireActivity().supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.main_layout, ConfirmCodeFragment(),
+                        "CONFIRM_CODE")
+                .addToBackStack("LOGIN")
+                .commit()
+    }
+
+    // Every current fragment is removed, each in its own transaction, and all back stack entries
+    // are popped before the activity is recreated. As a result, none of the login screens stay
+    // stacked.
+    private fun leaveLogin() {
+        presenter.loginFragment.activity?.supportFragmentManager?.fragments?.forEach { fragment ->
+            presenter.loginFragment.activity?.supportFragmentManager?.beginTransaction()
+                    ?.remove(fragment)
+                    ?.commit()
+        }
+        presenter.loginFragment.activity?.supportFragmentManager
+                ?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        presenter.loginFragment.requireActivity().recreate()
+    }
+
 }
